A connection model reads the CA certificates of a file or folder once, when that location is added. If an administrator later adds, replaces or deletes a certificate file, the model does not follow. Adding the location again brings in new certificates but never drops the old ones, and a location cannot be taken back out, so a long-running client has to rebuild its model. A model should be able to re-read its locations on request and to withdraw one. Unreadable files must keep their earlier certificates and be reported by name. Certificates supplied as data, and names chosen explicitly, must survive.

Today every route into the trusted set ends in addCertificates, which puts each certificate into caCertificatesByName under its subject name and then rebuilds the name list. Nothing records where a certificate came from. Once addCACertificate(File) returns, the model holds a flat map in which a certificate from a folder looks exactly like one handed over as a byte array. That missing origin is the cause of the problem: without it the model cannot tell which entries a vanished file used to justify.

The obvious workaround is to call addCACertificate with the same folder again, and it only goes half way. Take a folder with a.pem and b.pem, whose subject names are A and B. The first call returns normally with A and B in the map. Now b.pem is deleted and c.pem, with name C, arrives. A second call reads two files, puts A and C, and leaves B where it was, because put never removes anything. The model now lists A, B and C while the folder holds only A and C.

I therefore want the model to remember each addition as a unit: the location, if there was one, and the certificates found in each file beneath it. A small private class, CASource, carries that, and a Vector keeps these units in the order they were given. Refreshing reads every location into a new unit, takes the old units' certificates out of a copy of the map, and replays the new units in order. In the example, A and B are taken out, A and C are put in, and B is gone.

Keeping the order, and keeping units for certificates given as data too, matters because the map holds one certificate per subject name and the last addition wins. Suppose a certificate named A is given as bytes, and then a file supplies another A. The map holds the file's one. If that file goes away and I only deleted its entry, A would vanish although the caller supplied it directly. By replaying the units, the certificate given as data takes its place again. Removal compares object identity, so a unit only takes out an entry that is really its own.

A simpler design would be to re-read the files inside getRawCACertificates, much as getIdentity opens the identity file anew on each call. I decide against it. That method returns an Enumeration and declares no exception, so a broken file would have nowhere to be reported. The name list also feeds equals and toString, and the session store uses the model's toString as its key, so a list that shifts by itself during a connection would be awkward. An explicit refreshCACertificates call puts the moment and the error in the caller's hands.

The hardest decision is what a failed read means. A file that is no longer in its folder's listing has plainly been removed, so its certificates go. A file that is listed but cannot be opened or parsed may be halfway through being rewritten, and dropping its certificates would break connections for a passing reason. So a failure keeps what the previous reading found there and names the path in the SslCertificateLoaderException, which is thrown only after everything readable has been taken over.

The same rule has to cover whole folders. When a folder is missing or cannot be listed, list() returns null, the code falls through to opening it as a stream, and that fails with the folder's own path. The old unit has entries for a.pem and b.pem but none for the folder, so looking up the failed path alone would lose both. Instead, keepFrom walks up the parents of each known file and keeps those that are, or lie beneath, the failed path. Since every file is built with new File(f, name), the parent chain leads back to the location that was given.

That rule creates a need of its own: a location that is gone for good would keep its certificates and be reported on every refresh. Hence removeCACertificate(File), which withdraws the unit and rebuilds in the same way. It matches on File equality, so the caller has to pass the path used when adding, and an unknown location does nothing. That mirrors removeAllowedProtocol, which is equally quiet about a protocol that is not there.

The name list needs care, because it is also a selection. After an addition it holds every loaded name, but setCACertificates can narrow it to a chosen few. If A, B and C are loaded and the caller has chosen only A, a refresh must not bring B and C back in. I considered inferring the choice by comparing the list with the map, but that fails over two refreshes: once B and C disappear, a list of just A looks complete, and a returning B would be let in. A plain boolean, set by setCACertificates and cleared by updateCACertificates, says it directly.

With a chosen list, a refresh leaves the list as it stands, even for a name whose certificate has gone. getRawCACertificates already skips names without a certificate, and if the file returns, so does the certificate. Without a choice, the list follows the map: names that remain keep their places, names that are gone drop out and new ones are appended. Keeping the places means that refreshing an unchanged folder leaves toString unchanged too, so saved sessions should still be found.

Adding must behave as it does now. The old loader put certificates in and rebuilt the names after each file that could be read; the new one gathers them in a unit and does this once at the end, provided at least one file was read. The puts happen in the same sequence, so the map and the list come out the same. A count of zero still sets the flag for having loaded nothing, and partial failures still throw with the readable certificates in place. A location from which no file could be read is not remembered, so a mistyped path does not haunt later refreshes.

Since refreshing is meant for a model in use, I build the new map and list aside and assign them at the end, map before names. getRawCACertificates takes the name array once, before its loop, so a list that shrinks in between cannot push its index past the end. This is no promise of full thread safety, which the class does not offer for additions either. Callers that refresh from another thread still have to coordinate.

Copies need one more line. A unit is never altered once it has been filled, and a refresh builds a fresh Vector, so clone only has to copy the Vector and a refresh of either model leaves the other alone. It also means that a copy does not follow its source: the session store, which works on a clone, keeps the certificates it was given. Whether the socket factory asks for the certificates on every connection still has to be checked, since a refresh only reaches contexts built after it.

Tests should use a temporary folder. They should pin down that a deleted file loses its name, a new one gains it, and an unchanged folder gives an identical list. A file overwritten with rubbish should keep its old certificate and appear in the exception, and so should a folder that has been renamed away, until it is withdrawn. Further cases are a certificate given as data that shares its name with a file's, a narrowed list that stays narrow over two refreshes, a clone left untouched, and the existing outcomes of adding an empty folder and a partly broken one.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,12 @@
   /** map of CA certificate names to their decoded objects **/
   protected Hashtable caCertificatesByName = new Hashtable();
 
+  /** What was given to the addCACertificate methods, in the order it was given **/
+  private Vector<CASource> caSources = new Vector<CASource>();
+
+  /** Whether setCACertificates chose the names in caCertificates since the last addition **/
+  private boolean caCertificatesChosen = false;
+
   /** Whether session reuse should be allowed or disabled for connections made using this model. */
   protected boolean sessionReuseEnabled=true;
 
@@ -81,6 +89,7 @@
       ConnectionModel copy = (ConnectionModel) super.clone();
       copy.allowedProtocols = (Vector) allowedProtocols.clone();
       copy.caCertificatesByName = (Hashtable) caCertificatesByName.clone();
+      copy.caSources = new Vector<CASource>(caSources);
       return copy;
     } catch (CloneNotSupportedException cnse) {
       // should not happen
@@ -202,11 +211,14 @@
   }
 
   /** Set the list of CA certificates to be supported by this connection model.
+   * The choice stands until another certificate is added; refreshCACertificates() and
+   * removeCACertificate(File) leave it as it is.
    * @param certificates list of CA certificates to be supported by this connection model
    */
   public void setCACertificates(String [] certificates)
   {
     this.caCertificates=uniqueStrings(certificates);
+    caCertificatesChosen = true;
   }
 
   /**
@@ -226,7 +238,9 @@
   {
     try
     {
-      addCertificates(X509CertificateLoader.loadCertificates(inputStream));
+      CASource given = new CASource(null);
+      given.put(null, X509CertificateLoader.loadCertificates(inputStream));
+      addSource(given);
     }
     catch(SslCertificateException sce) {
       throw sce;
@@ -238,45 +252,142 @@
     }
   }
 
-  private int addCertificates(X509Certificate[] certs)
-  {
-    for (int i = 0; i < certs.length; i++)
-      caCertificatesByName.put(certs[i].getSubjectDN().getName(), certs[i]);
+  /** Adds the certificates of the source, and remembers where they came from. */
+  private void addSource(CASource source)
+  {
+    source.addTo(caCertificatesByName);
+    caSources.addElement(source);
     updateCACertificates();
-    return certs.length;
   }
 
   /**
    Add trusted CA certificates to this connection model.
    @param certLocation File object representing either the certificate or
                        a directory, whose files and subdirectories hold the certificates to be added.
+                       It is remembered if any file could be read, to be read again or withdrawn later.
    @throws SslCertificateLoaderException naming each file that failed
+   @see #refreshCACertificates()
+   @see #removeCACertificate(File)
    */
   public void addCACertificate(File certLocation) throws SslCertificateLoaderException
   {
     SslCertificateLoaderException failed = new SslCertificateLoaderException();
-    if (loadCertificatesFrom(certLocation, failed) == 0)
+    CASource source = new CASource(certLocation);
+    readCertificates(certLocation, source, null, failed);
+    if (!source.isEmpty())
+      addSource(source);
+    if (source.countCertificates() == 0)
       failed.setFailedToLoadAnyCertificates();
     if (failed.failedToLoadAnyCertificates() || failed.getCertificateFileNames().length != 0)
       throw failed;
   }
 
-  /** Adds the certificates of the file, or of the folder's files and subfolders; returns their count. */
-  private int loadCertificatesFrom(File f, SslCertificateLoaderException failed)
+  /**
+   Reads again every file and folder given to addCACertificate(File), so that this model holds
+   what they contain now: certificates of new files are added, those of changed files are replaced,
+   and those of files that are no longer in their folder are dropped.
+   <p>
+   A file or folder that cannot be read keeps the certificates it gave before; to drop those as
+   well, use removeCACertificate(File). Certificates given as data are kept.
+   <p>
+   Names chosen by setCACertificates(String[]) remain as chosen. Otherwise the list of CA
+   certificates follows what was read.
+   @throws SslCertificateLoaderException naming each file that failed, after the others were taken over
+   @see #addCACertificate(File)
+   @see #removeCACertificate(File)
+   */
+  public void refreshCACertificates() throws SslCertificateLoaderException
+  {
+    SslCertificateLoaderException failed = new SslCertificateLoaderException();
+    Vector<CASource> sources = new Vector<CASource>();
+    for (CASource previous : caSources) {
+      CASource current = previous;
+      if (previous.location != null) {
+        current = new CASource(previous.location);
+        readCertificates(previous.location, current, previous, failed);
+      }
+      sources.addElement(current);
+    }
+    replaceSources(sources);
+    if (failed.getCertificateFileNames().length != 0)
+      throw failed;
+  }
+
+  /**
+   Withdraws a file or folder given to addCACertificate(File), with the certificates it gave.
+   Where another addition gave a certificate of the same name, that one takes its place.
+   Nothing happens if the location was not added.
+   @param certLocation the location, under the same path as it was added
+   @see #addCACertificate(File)
+   @see #refreshCACertificates()
+   */
+  public void removeCACertificate(File certLocation)
+  {
+    Vector<CASource> sources = new Vector<CASource>();
+    for (CASource source : caSources)
+      if (source.location == null || !source.location.equals(certLocation))
+        sources.addElement(source);
+    if (sources.size() != caSources.size())
+      replaceSources(sources);
+  }
+
+  /** Puts the sources in place of the present ones, and works out certificates and names anew. */
+  private void replaceSources(Vector<CASource> sources)
+  {
+    Hashtable byName = (Hashtable) caCertificatesByName.clone();
+    for (CASource source : caSources)
+      source.removeFrom(byName);
+    // in the order they were given, so that the last one of a name wins, as when adding
+    for (CASource source : sources)
+      source.addTo(byName);
+    String[] names = caCertificatesChosen ? caCertificates : followNames(byName);
+
+    // the names go last: getRawCACertificates() skips a name that has no certificate
+    caSources = sources;
+    caCertificatesByName = byName;
+    caCertificates = names;
+  }
+
+  /** The present names without those whose certificate is gone, followed by the new names */
+  private String[] followNames(Hashtable byName)
+  {
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < caCertificates.length; i++)
+      if (byName.containsKey(caCertificates[i]) || !caCertificatesByName.containsKey(caCertificates[i]))
+        names.addElement(caCertificates[i]);
+
+    Enumeration e = byName.keys();
+    while (e.hasMoreElements()) {
+      String name = (String)e.nextElement();
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   Reads the certificates of the file, or of the folder's files and subfolders, into the source.
+   What cannot be read is named in failed, and keeps what the previous reading, if any, found there.
+   */
+  private static void readCertificates(File f, CASource source, CASource previous,
+                                       SslCertificateLoaderException failed)
   {
     String [] files = f.list();
     if (files != null) {
-      int count = 0;
       for (int i = 0; i < files.length; i++)
-        count += loadCertificatesFrom(new File(f, files[i]), failed);
-      return count;
+        readCertificates(new File(f, files[i]), source, previous, failed);
+      return;
     }
     try (InputStream in = new FileInputStream(f)) {
-      return addCertificates(X509CertificateLoader.loadCertificates(in));
+      source.put(f, X509CertificateLoader.loadCertificates(in));
     }
     catch (IOException ioe) {
       failed.addCertificateFileName(f.getPath(), ioe);
-      return 0;
+      if (previous != null)
+        source.keepFrom(previous, f);
     }
   }
 
@@ -306,10 +417,12 @@
   {
     Hashtable byName = new Hashtable();
 
-    for (int i = 0; i < caCertificates.length; i++) {
-      Object certificate = caCertificatesByName.get(caCertificates[i]);
+    // one array throughout, as a refresh may replace the list meanwhile
+    String[] names = caCertificates;
+    for (int i = 0; i < names.length; i++) {
+      Object certificate = caCertificatesByName.get(names[i]);
       if (certificate != null)
-        byName.put(caCertificates[i], certificate);
+        byName.put(names[i], certificate);
     }
 
     return byName.elements();
@@ -347,6 +460,8 @@
 
     for (int i = 0; i < caCertificates.length; i++)
       caCertificates[i] = (String)e.nextElement();
+
+    caCertificatesChosen = false;
 
   }
 
@@ -481,4 +596,69 @@
 
     return temp;
   }
+
+  /**
+   * What one call of an addCACertificate method gave: the location, if any, and the certificates.
+   * It is not altered any more once it is among the sources of a model, so copies may share it.
+   */
+  private static class CASource
+  {
+    /** the file or folder given, or null if the certificates were given as data **/
+    final File location;
+
+    /** the certificates of each file, in the order of reading; those given as data are under null **/
+    private final Map<File, X509Certificate[]> certificatesByFile =
+      new LinkedHashMap<File, X509Certificate[]>();
+
+    CASource(File location)
+    {
+      this.location = location;
+    }
+
+    void put(File f, X509Certificate[] certs)
+    {
+      certificatesByFile.put(f, certs);
+    }
+
+    /** Whether nothing could be read, not even a file without certificates **/
+    boolean isEmpty()
+    {
+      return certificatesByFile.isEmpty();
+    }
+
+    int countCertificates()
+    {
+      int count = 0;
+      for (X509Certificate[] certs : certificatesByFile.values())
+        count += certs.length;
+      return count;
+    }
+
+    /** Takes over what the previous reading found in f or, if f was a folder, beneath it. */
+    void keepFrom(CASource previous, File f)
+    {
+      for (Map.Entry<File, X509Certificate[]> known : previous.certificatesByFile.entrySet())
+        for (File at = known.getKey(); at != null; at = at.getParentFile())
+          if (at.equals(f))
+            put(known.getKey(), known.getValue());
+    }
+
+    void addTo(Hashtable byName)
+    {
+      for (X509Certificate[] certs : certificatesByFile.values())
+        for (int i = 0; i < certs.length; i++)
+          byName.put(certs[i].getSubjectDN().getName(), certs[i]);
+    }
+
+    /** Removes the certificates of this source, but not others that have taken over their names. */
+    void removeFrom(Hashtable byName)
+    {
+      for (X509Certificate[] certs : certificatesByFile.values())
+        for (int i = 0; i < certs.length; i++) {
+          String name = certs[i].getSubjectDN().getName();
+          if (byName.get(name) == certs[i])
+            byName.remove(name);
+        }
+    }
+  }
 }
